The profile panel decides its own bottom padding: 12 at regular font size and 8 once the font scale goes above 1.0. A screen that puts the panel flush against other content, or that needs more room under it, has no way to say so.

Let code that builds a ProfilePanel optionally pass two whole-number bottom paddings after the existing arguments: first the regular one, then the one for enlarged fonts. Zero must be allowed. A negative value should be rejected with an IllegalArgumentException when the panel is built. Panels built with today's nine arguments must keep 12 and 8.

The bottom padding of the container is settled entirely inside invoke. It reads a value through i3.j2_2.h_4, calls F1() on it, compares the result with 1.0f, and passes either 8 or 12 to i0.s2_2.j. Both numbers are literals in that call, so whoever constructs the panel has no influence on them. The constructor takes nine values, and none of them concerns spacing.

That is a real limit for a reusable container. The caller knows what sits below the panel; the panel does not. A caller could wrap the panel in something with extra padding, but that only ever adds space. It cannot bring the 12 down to 0 for a panel that should sit flush against its neighbour. The choice therefore has to be made where the two literals are now.

I want two values rather than one. The present code already treats an enlarged font as a separate case with a tighter gap, and a single override would either flatten that distinction or force me to invent a rule for deriving the second number from the first. With two explicit numbers the caller controls both cases, and a caller who wants the same gap in both simply passes the same number twice. The comparison against 1.0f stays as it is; only the source of the two results changes.

The expanded flag is a tempting alternative, since it is already held and could select a different padding. I reject that because it would change the spacing of panels that exist today, and because being expanded says nothing about what lies underneath. Mutable setters are no better: every field here is public final, and a padding that could change after construction would be the odd one out.

Compatibility comes from keeping the nine-argument constructor with its exact parameter list and having it delegate to a new eleven-argument one, supplying 12 and 8 from two named constants. Existing construction sites probably sit in other files, so that signature must not move. The two constructors differ in arity, so no call can become ambiguous. The assignments then live in one constructor only, and the defaults are written down once with names that say which case each one serves.

I keep the new values as int. The present expression is an int that goes straight into the i0.s2_2.j call, so an int field in the same position is accepted on the same terms and I need no conversion. The cost is that a caller cannot ask for a fractional padding, which seems a fair trade for a spacing option whose current values are whole numbers.

Some concrete cases. Today a font scale of 1.3 gives 8, and a scale of exactly 1.0 gives 12, because the comparison is strict. With the nine-argument constructor both results stay the same. With 20 and 4 passed as the extra arguments, 1.3 gives 4 and 1.0 gives 20. With 0 and 0, both scales give 0. A scale below 1.0, such as 0.85, falls on the regular side, as it does now.

Negative values need a decision, since callers can now supply them. A negative padding has no sensible meaning here, and the layout call would probably object to it, but only later, during composition and far from the mistake. I check both numbers in the new constructor and throw an IllegalArgumentException that contains both. Zero passes, because a flush panel is the main reason for the option. The nine-argument path cannot trip the check, since 12 and 8 are both positive.

A few words around this code have to follow. The local variable normalFont is true when the scale exceeds 1.0, which is the opposite of what its name says; now that it chooses between two named fields, the mismatch would read like a bug, so I call it largeFont. The comment promising a smaller padding for scaled fonts stops being true, because a caller may pass a larger one. The class comment and the comment above the ProfilePanelBody construction both speak as if every held value goes into the body. The paddings belong to the container alone, so those comments should say the first nine.

A test should pin down the defaults first: a panel built with nine arguments holds 12 and 8. It should then check that 20 and 4 land in the right fields, since two neighbouring int parameters are easy to swap, that 0 and 0 is accepted, and that a -1 in either position throws. If invoke can be driven with a fake first argument, scales of 1.0 and 1.3 are the two worth checking, because they sit on either side of the strict comparison.

@@ -1,10 +1,10 @@
 /*
  * Builds a padded container holding a ProfilePanelBody when invoked with a p1.o_2 and an Integer.
- * The body is made from the nine values held here, in the same order, and wrapped by z1.i_2.c. If
- * w returns false, P() is called instead. The container gets the background from the AppColors
- * read through ThemeColors2.localSurface and horizontal padding from
- * SearchHeaderUtils.horizontalPadding. Its bottom padding depends on the value read through
- * i3.j2_2.h_4.
+ * The body is made from the first nine values held here, in the same order, and wrapped by
+ * z1.i_2.c. If w returns false, P() is called instead. The container gets the background from the
+ * AppColors read through ThemeColors2.localSurface and horizontal padding from
+ * SearchHeaderUtils.horizontalPadding. Its bottom padding is one of the two paddings held here,
+ * chosen by the value read through i3.j2_2.h_4. They are 12 and 8 unless the caller passes others.
  */
 package app.imagebox;
 
@@ -26,10 +26,36 @@
     public final /* synthetic */ s3.b3_2 secondaryStyle;
     public final /* synthetic */ p1.w4_2 buttonAlpha;
     public final /* synthetic */ boolean expanded;
+    // Bottom padding of the container at regular font size
+    public final int bottomPadding;
+    // Bottom padding of the container when the font is scaled up
+    public final int largeFontBottomPadding;
+
+    private static final int DEFAULT_BOTTOM_PADDING = 12;
+    private static final int DEFAULT_LARGE_FONT_BOTTOM_PADDING = 8;
 
     public /* synthetic */ ProfilePanel(UserProfile2 profile, Function0 onClick, p1.w4_2 profileAlpha, String primaryText,
                                         s3.b3_2 primaryStyle, String secondaryText, s3.b3_2 secondaryStyle,
                                         p1.w4_2 buttonAlpha, boolean expanded) {
+        this(profile, onClick, profileAlpha, primaryText, primaryStyle, secondaryText, secondaryStyle,
+                buttonAlpha, expanded, DEFAULT_BOTTOM_PADDING, DEFAULT_LARGE_FONT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the container's bottom padding chosen by the caller.
+     *
+     * @param bottomPadding          padding at regular font size, zero or more
+     * @param largeFontBottomPadding padding when the font is scaled up, zero or more
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public ProfilePanel(UserProfile2 profile, Function0 onClick, p1.w4_2 profileAlpha, String primaryText,
+                        s3.b3_2 primaryStyle, String secondaryText, s3.b3_2 secondaryStyle,
+                        p1.w4_2 buttonAlpha, boolean expanded, int bottomPadding,
+                        int largeFontBottomPadding) {
+        if (bottomPadding < 0 || largeFontBottomPadding < 0) {
+            throw new IllegalArgumentException("Bottom padding must not be negative: "
+                    + bottomPadding + ", " + largeFontBottomPadding);
+        }
         this.profile = profile;
         this.onClick = onClick;
         this.profileAlpha = profileAlpha;
@@ -39,6 +65,8 @@
         this.secondaryStyle = secondaryStyle;
         this.buttonAlpha = buttonAlpha;
         this.expanded = expanded;
+        this.bottomPadding = bottomPadding;
+        this.largeFontBottomPadding = largeFontBottomPadding;
     }
 
     @Override
@@ -53,22 +81,23 @@
 
             g2.h_2 base = a0.o_2.b(i0.j3_2.c, background, n2.g2_2.a);
 
-            // True when F1() exceeds 1.0. For example, 1.3 gives true and bottom padding 8, while
-            // exactly 1.0 gives false and padding 12.
-            boolean normalFont =
+            // True when F1() exceeds 1.0. For example, 1.3 gives true and largeFontBottomPadding,
+            // while exactly 1.0 gives false and bottomPadding.
+            boolean largeFont =
                     ((e4.d_2) composer.r(i3.j2_2.h_4)).F1() > 1.0f;
 
             g2.h_2 inner0 = i0.s2_2.h(SearchHeaderUtils.horizontalPadding, 0f, 2, base);
-            // Smaller bottom padding when the font is scaled up
+            // Separate bottom padding when the font is scaled up, smaller by default
             g2.h_2 heightPadded = i0.s2_2.j(
                     inner0,
                     0f,
                     0f,
                     0f,
-                    normalFont ? 8 : 12,
+                    largeFont ? largeFontBottomPadding : bottomPadding,
                     7);
 
-            // The ProfilePanelBody receives every held value unchanged and in constructor order,
+            // The ProfilePanelBody receives the first nine held values unchanged and in constructor
+            // order, while the two bottom paddings are used by the container only,
             // and z1.i_2.c gets it together with a fixed int and the first argument.
             z1.h_2 clickHandler = z1.i_2.c(
                     -1161173166,
